The menu's screen changes are written out by hand in several places. Hiding the main buttons and showing Back is copied three times: for the Highscore button, the About button and a finished game with a new record. Picking Resume or Start and showing the main buttons is copied twice, and the two copies have already drifted apart. The menu overlay also has an if/else whose branches draw the same image. Each screen change should be written once, so that a new button or screen cannot leave one path out of step. Visible behaviour must not change.

The menu toggles its five buttons by hand wherever the screen changes. The Highscore and About branches of btnHandler each set state and then call remove on btnStart, btnHighscore, btnAbout and btnResume. Each then calls addSubview(btnBack). The GAME_OVER block in drawRect repeats the same four removes and the add, line for line, when saveHighscore returns true. That makes three copies of one "go to a sub-screen" transition.

The reverse transition is also written twice. The mainScreen block at the top of drawRect checks for GAME_PAUSED, adds btnResume and removes btnStart, or adds btnStart and removes btnResume. It then adds btnHighscore and btnAbout. The Back branch of btnHandler makes the same paused check and adds the same buttons, but it never removes the unused one of Start and Resume. The copies have already diverged, which is what happens to copied code. A future button, say a settings entry beside About, would have to be added to up to five lists of calls, and missing one would leave a stray or missing button on one path.

I want two small private methods on Menu. One shows the main buttons: it makes the paused check and adds Resume or Start, removes the other, and adds Highscore and About. The other takes a menuStates value, assigns it to state, removes the four main buttons and adds Back. The Highscore and About branches each become one call with their screen. The GAME_OVER block calls the sub-screen helper with HIGHSCORE_SCREEN and still sets newHighscore to true afterwards. The mainScreen block clears the flag and calls the main-button helper. The Back branch sets state to MENU_SCREEN, calls the main-button helper and removes btnBack as before.

One alternative would be to keep all five buttons in an array and loop over it for drawing, touches and setDim. That removes a different kind of repetition, the per-button forwarding. It does nothing about the transition sequences, which are where the copies can drift in meaning rather than just in length. I could also move everything to a single method that syncs the button set from state. But the mainScreen flag and GAME_OVER handling depend on when buttons are added, and such a method would change when that happens. Two helpers that match the existing transitions keep the timing exactly as it is.

The one place where the shared helper does something the old code did not is the Back branch. It now also removes whichever of Start and Resume is not being offered. That button is already detached at that point, because every path into a sub-screen removes both btnStart and btnResume. The only question is whether remove on a button that is not added is harmless. The existing code already relies on that. On the first drawRect after init, nothing has been added yet, and the mainScreen block still calls remove on btnStart or btnResume. The sub-screen transition also removes both Start and Resume, and only one of them can have been added. So the extra call is a no-op by the same assumption the file already makes.

Call order inside each transition stays the same as before. For the sub-screen, state is set first, then the same four removes in the same order, then Back is added. For the main screen, the Resume/Start add and remove pair comes first, then Highscore, then About. In the Back branch, btnBack.remove() still comes last, after the main buttons are back. In the GAME_OVER path, newHighscore is still set only inside the saveHighscore branch. The state switch to LOAD_GAME and the score lookup after it stay as they are.

Take pressing About while a game is paused. Today, state becomes ABOUT_SCREEN, the four main buttons are removed and Back is added. With the helper, the same happens in the same order. Pressing Back then adds btnResume, btnHighscore and btnAbout and removes btnBack. With the helper, it also calls btnStart.remove() on a button that is already detached, so the visible set is the same: Resume, Highscore, About. With no paused game, Back yields Start, Highscore, About both before and after, and btnResume.remove() is the extra no-op.

The MENU_SCREEN case in the draw switch has a smaller oddity. It checks for GAME_PAUSED and then draws "Menu_Start.png" at xCenterBG, 0 in both branches. The condition changes nothing, so I collapse it to a single drawImage call and leave the newHighscore reset and the break alone. This fits the same goal: the drawing code should say what it does without a fake distinction a reader has to check.

Nothing outside the class changes. The helpers are private, and init, requestGameView, resetViewFlag, drawRect, the touch methods and the state field keep their signatures, so the main loop that drives the menu keeps working. The javadoc on btnHandler and on drawRect still describes the behaviour correctly: Resume is offered instead of Start while paused, and the choice is made when the main buttons are added. The comment above the GAME_OVER block still holds.

A test should pin down each transition through the public entry points. Pressing the About button should leave state at ABOUT_SCREEN with Back shown, as the existing test already checks for state. Highscore should behave the same way with HIGHSCORE_SCREEN. Back should return to MENU_SCREEN and offer Resume when GameManager reports GAME_PAUSED, or Start otherwise. A GAME_OVER frame with a recording score should land on HIGHSCORE_SCREEN with newHighscore set and the state moved to LOAD_GAME.

@@ -105,6 +105,33 @@
 	public void addSubview(Button btn) {
 		btn.add();
 	}
+
+	/**
+	 * Adds the main buttons, offering Resume instead of Start while a game is paused.
+	 */
+	private void showMainButtons() {
+		if (GameManager.getInstance().getState() == GameManager.states.GAME_PAUSED) {
+			addSubview(btnResume);
+			btnStart.remove();
+		} else {
+			addSubview(btnStart);
+			btnResume.remove();
+		}
+		addSubview(btnHighscore);
+		addSubview(btnAbout);
+	}
+
+	/**
+	 * Switches to a highscore or about overlay: the main buttons go and Back takes their place.
+	 */
+	private void showSubScreen(menuStates newState) {
+		state = newState;
+		btnStart.remove();
+		btnHighscore.remove();
+		btnAbout.remove();
+		btnResume.remove();
+		addSubview(btnBack);
+	}
 	
 	/**
 	 * Screen changes remove the main buttons and add Back; Back restores them, offering Resume
@@ -124,31 +151,15 @@
 	        GdxWrapper.getInstance().playWav("music.wav", true);
 	    }
 	    if (type.equals("Button_HScore_207x36.png")) {
-	    	state = menuStates.HIGHSCORE_SCREEN;
-	    	btnStart.remove();
-	    	btnHighscore.remove();
-	    	btnAbout.remove();
-	    	btnResume.remove();
-	    	addSubview(btnBack);
-	   }
+	    	showSubScreen(menuStates.HIGHSCORE_SCREEN);
+	    }
 	    if (type.equals("Button_About_207x36.png")) {
-	    	state = menuStates.ABOUT_SCREEN;
-	    	btnStart.remove();
-	    	btnHighscore.remove();
-	    	btnAbout.remove();
-	    	btnResume.remove();
-	    	addSubview(btnBack);
+	    	showSubScreen(menuStates.ABOUT_SCREEN);
 	    }
 
 	    if (type.equals("Button_Back_207x36.png")) {
 	    	state = menuStates.MENU_SCREEN;
-	    	if (GameManager.getInstance().getState() == GameManager.states.GAME_PAUSED) {
-		    	addSubview(btnResume);
-	    	} else {
-		    	addSubview(btnStart);
-	    	}
-	    	addSubview(btnHighscore);
-	    	addSubview(btnAbout);
+	    	showMainButtons();
 	    	btnBack.remove();
 	   }
 	}
@@ -160,18 +171,8 @@
 	public void drawRect(Rectangle rect) {
 		if (mainScreen) {
 			mainScreen = false;
-
-	    	if (GameManager.getInstance().getState() == GameManager.states.GAME_PAUSED) {
-		    	addSubview(btnResume);
-		    	btnStart.remove();
-	    	} else {
-	    		addSubview(btnStart);
-	    		btnResume.remove();
-	    	}
-
-			addSubview(btnHighscore);
-		    addSubview(btnAbout);
-	     }
+			showMainButtons();
+		}
 		
 		// Switching to LOAD_GAME first makes this block run only once per finished game. The
 		// screen changes to the highscores only when saveHighscore reports the score was recorded.
@@ -179,13 +180,8 @@
 			GameManager.getInstance().setState( GameManager.states.LOAD_GAME );
 			int score = GameManager.getInstance().getScore();
 			if (Highscore.saveHighscore(score) ) {
-				state = menuStates.HIGHSCORE_SCREEN;
-		    	btnStart.remove();
-		    	btnHighscore.remove();
-		    	btnAbout.remove();
-		    	btnResume.remove();
-		    	addSubview(btnBack);
-		    	newHighscore = true;
+				showSubScreen(menuStates.HIGHSCORE_SCREEN);
+				newHighscore = true;
 			}
 		}
 		Tool.drawImage("background.png", 0, 0);
@@ -204,11 +200,7 @@
 		switch (state) {
 			case MENU_SCREEN:
 				newHighscore = false;
-		    	if (GameManager.getInstance().getState() == GameManager.states.GAME_PAUSED) {
-					Tool.drawImage("Menu_Start.png", xCenterBG, 0);
-				} else {
-					Tool.drawImage("Menu_Start.png", xCenterBG, 0);
-				}
+				Tool.drawImage("Menu_Start.png", xCenterBG, 0);
 					break;
 			case HIGHSCORE_SCREEN:
 					Tool.drawImage("Menu_Highscore.png", xCenterBG, 0);
